The hanging enemy does not react when it is struck. Apart from an animation restart on some hits, it stays where it is. A waiting enemy hit from the side keeps hanging until the player walks under it. A patrolling one keeps drifting the same way, often straight through the player, and its body keeps touching them while they trade blows. It should recoil away from the player after any hit it survives, face them, and then carry on sensibly: chase, drop or go home depending on where both of them are. While it is recoiling it should not deal contact damage.

At present `takeDamage` does two things. It subtracts health, and once health reaches zero it picks a dying state. A hit the enemy survives has no effect on its behaviour. The state machine in `update` runs exactly as before. In the busy-player branch the only visible reaction is `this.animation.setFrame(0)`. The plain contact and skill branches do not even do that. So the enemy's position, facing and state do not respond to being struck at all.

The effect is easy to trace in the states. In state 0 the enemy only wakes when the player is within 25 pixels horizontally and up to 150 pixels below. If the player strikes it from the side it just hangs there and soaks up damage. In state 2 it keeps moving by `moveSpeed` in its current direction and turns only at the ±120 leash from `homeX`, so it may be heading away from the player who just hit it. The contact check also runs every update while the two animations overlap, calling `this.player.takeHit(this.damage)`. An enemy patrolling into the player therefore keeps touching them for as long as the overlap lasts.

I want a short recoil state, state 7, entered from `takeDamage` whenever the enemy survives the hit. I considered reusing the existing flinch, which restarts the animation frame, or nudging `width` directly inside `takeDamage`. Neither gives the enemy a period in which it behaves differently, and neither settles what comes after. A real state fits the switch in `update`. It also lets the contact check skip the recoil by testing `this.state != 7`, and it gives one place to decide how to resume. `setState` maps state 7 to the shared moving animation, index base + 2, the same as states 1, 2, 4 and 6.

The recoil has a horizontal slide and a small hop. The push starts at 6 for a normal hit and 9 for a critical one, and loses 1 every tick for six ticks. A normal hit therefore slides 6+5+4+3+2+1 = 21 pixels, and a critical one 9+8+7+6+5+4 = 39. The push points away from the player, based on which side of `width` the player's `width` lies. The enemy is turned to face the player before `setState` runs, because `setState` reads `direction` when it is called. If the two are exactly level, it recoils backwards against its current facing and keeps that facing.

The hop must not drift the enemy's height. Hits come in bursts: in the busy branch, on every even frame of player states 25 and 27, and the body and skill checks can both land in one update. If the hop were built from relative `move` calls, restarting it partway through would leave the enemy a few pixels higher each time. So I record `knockbackBaseY` when the recoil starts and set `height` from it directly each tick, with an arc of 2 × min(elapsed, remaining). With six ticks this gives offsets of 2, 4, 6, 4, 2 and 0, so it lands exactly where it began. A restart resets the tick count but keeps the recorded base, and at worst the arc jumps back down a few pixels.

Restarts also must not overwrite what the enemy was doing before. `resumeState` is recorded only when the current state is not already 7. Otherwise a second hit would save 7 and the enemy would resume into its own recoil.

Resuming needs care around the leash. The slide can carry the enemy up to 39 pixels past `homeX ± 120`. If it then resumed patrol facing a player who is still inside the range, state 2 would move it 3 pixels, see it still outside the leash and enter state 4. After the pause, state 4 always flips the direction, so the enemy would turn away from home and be sent further out. To avoid that, the recoil ends in state 6 whenever either the enemy or the player is outside `homeX ± 120`. The player half of that test is the same one state 2 uses to send the enemy home, so the two agree. Otherwise the enemy faces the player and patrols in state 2. If it was waiting or dropping and is still more than 20 pixels above the player, it goes to state 1 and drops instead, mirroring the state 1 condition. `idleTicks` is reset so that a pause cut short by a hit does not carry a stale count into the next pause.

One consequence is deliberate. A waiting enemy that is hit now wakes up. It never returns to state 0 from a recoil, only through state 6. An enemy that was returning home when struck, with the player back inside the range, now resumes patrolling instead of continuing home. I think that is the right call after it has just been hit.

The death path needs a small change too. The comment says waiting or pausing uses state 3 and anything else uses state 5. Without a change, an enemy killed mid-recoil would always take state 5 and keep its raised hop height. So when the current state is 7, the death choice uses `resumeState`, and `height` is put back to `knockbackBaseY`. The death animation then plays where the enemy was struck. Knockback starts only in the surviving branch, so a killing blow never enters state 7.

In `update`, state 6 is currently the last case in the switch and has no `break`. Adding case 7 after it means state 6 must end with a `break`, or it would fall through into the recoil every tick. State 3 and 5 handling stays as it is. State 7 runs only the slide, the arc and the tick countdown, then hands over to the resume decision. It skips the patrol and leash checks, which is why the resume decision has to do the leash reasoning itself.

Here is a worked example. The enemy has `homeX` 500, is patrolling at `width` 500 with direction 1, and the player stands at 480 and lands a normal hit. Today the enemy keeps moving right 3 per tick, with contact damage checked each update while the sprites overlap. With the recoil, `knockbackDx` becomes +6 and the direction becomes -1. Over six ticks the enemy slides to 521 and hops up to 6 pixels and back. Both 521 and 480 lie within 380..620, so it resumes state 2 facing left, toward the player.

A second example: the enemy is at 600 and the player at 590 lands a critical hit. The enemy slides 39 to 639, which is past 620, so it returns home through state 6 instead of getting stuck in pause-and-flip at the leash edge.

The comments need matching updates. These are the class summary, the `homeX` note about what measures from home, the `setState` list of states sharing the moving animation, the death-choice comment, the contact-damage comment, and the state legend in `update`. Callers are not affected. `GameState` constructs the enemy and calls `setPlayer`, and both signatures stay the same.

A test should pin down several things. The slide totals 21 and 39 pixels. `height` after the recoil equals the height before it, including when a second hit arrives at the peak. No `takeHit` call happens during state 7. A kill mid-recoil from a waiting start chooses state 3. A push beyond the leash ends in state 6. The end of state 6 must no longer fall into case 7.

@@ -5,8 +5,9 @@
 
 /**
  * A hanging enemy. It waits above the player's path, drops toward them, patrols near its spawn
- * point and deals contact damage. The width and height fields are used as its x and y position;
- * move() shifts them.
+ * point and deals contact damage. A hit it survives knocks it away from the player, after which
+ * it turns to face them. The width and height fields are used as its x and y position; move()
+ * shifts them.
  */
 public final class Enemy3 extends Sprite {
     private Hero player;
@@ -41,6 +42,27 @@
      */
     private int bobOffset = 3;
     private int bobPhase;
+    /**
+     * Ticks the recoil after a surviving hit lasts. The hop rises 2 pixels per tick for the first
+     * half and falls back for the second, so it lands at the height it started from.
+     */
+    private static final int KNOCKBACK_TICKS = 6;
+    // Starting horizontal push for a normal and a critical hit. It loses 1 each tick, so over six
+    // ticks a normal hit slides 6+5+4+3+2+1 = 21 pixels and a critical one 9+8+...+4 = 39.
+    private static final int KNOCKBACK_PUSH = 6;
+    private static final int KNOCKBACK_CRIT_PUSH = 9;
+    private int knockbackDx;
+    private int knockbackTicks;
+    /**
+     * Height when the recoil began. The hop is measured from it, so repeated hits never lift the
+     * enemy away from where it was struck.
+     */
+    private int knockbackBaseY;
+    /**
+     * The state the enemy was in when the recoil began. A hit during the recoil keeps the first
+     * one, so the enemy never resumes into state 7.
+     */
+    private byte resumeState;
 
     public Enemy3(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -49,8 +71,8 @@
         this.health = 10000;
         this.damage = 3;
         this.direction = -1;
-        // Home is the position at construction. The patrol leash (±120) and state 6 both measure
-        // from it.
+        // Home is the position at construction. The patrol leash (±120), the check that follows a
+        // recoil and state 6 all measure from it.
         this.homeX = this.width;
         this.homeY = this.height;
         // Must come after the animation is assigned, because setState does nothing while it is
@@ -105,7 +127,7 @@
     }
 
     /**
-     * Animation index = base + 1 when facing left. States 1, 2, 4 and 6 share the moving
+     * Animation index = base + 1 when facing left. States 1, 2, 4, 6 and 7 share the moving
      * animation. The facing is read from direction at call time, so set direction before calling.
      */
     public final void setState(byte newState) {
@@ -132,6 +154,7 @@
                 return;
             case 4:
             case 6:
+            case 7:
                 this.animation.setAnimation(directionOffset + 2);
                 return;
             case 5:
@@ -167,9 +190,16 @@
 
         this.health -= damage;
         // Picks the death animation from the current state. Waiting or pausing uses state 3;
-        // anything else uses state 5.
+        // anything else uses state 5. A recoil counts as the state it interrupted, and its hop is
+        // undone so the death animation plays where the enemy was struck.
         if (this.health <= 0) {
-            switch (this.state) {
+            byte deathFrom = this.state;
+            if (this.state == 7) {
+                deathFrom = this.resumeState;
+                this.height = this.knockbackBaseY;
+            }
+
+            switch (deathFrom) {
                 case 0:
                 case 4:
                     this.setState((byte) 3);
@@ -177,6 +207,8 @@
                 default:
                     this.setState((byte) 5);
             }
+        } else {
+            this.startKnockback(isCritical);
         }
 
         if (!ScriptPlayer.enabled) {
@@ -196,6 +228,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the enemy away from the player after a hit it survives and turns it to face them.
+     * A hit during the recoil restarts the push and the hop but keeps the original resume state
+     * and base height.
+     */
+    private void startKnockback(boolean isCritical) {
+        if (this.state != 7) {
+            this.resumeState = this.state;
+            this.knockbackBaseY = this.height;
+        }
+
+        int push = isCritical ? KNOCKBACK_CRIT_PUSH : KNOCKBACK_PUSH;
+        if (this.player.width < this.width) {
+            this.knockbackDx = push;
+            this.direction = -1;
+        } else if (this.player.width > this.width) {
+            this.knockbackDx = -push;
+            this.direction = 1;
+        } else {
+            // Level with the player: recoil backwards from the current facing.
+            this.knockbackDx = -this.direction * push;
+        }
+
+        this.knockbackTicks = KNOCKBACK_TICKS;
+        // setState reads direction, so the facing above is already in place.
+        this.setState((byte) 7);
+    }
+
+    /**
+     * Chooses what follows the recoil. If the enemy or the player is outside the leash, it heads
+     * home. Otherwise it faces the player and drops toward them if it was waiting or dropping and
+     * is still above them, or patrols.
+     */
+    private void endKnockback() {
+        this.height = this.knockbackBaseY;
+        this.knockbackDx = 0;
+        // A pause cut short by a hit starts counting afresh next time.
+        this.idleTicks = 0;
+        if (this.width < this.homeX - 120 || this.width > this.homeX + 120
+                || this.player.width < this.homeX - 120 || this.player.width > this.homeX + 120) {
+            this.setState((byte) 6);
+            return;
+        }
+
+        if (this.player.width < this.width) {
+            this.direction = -1;
+        } else if (this.player.width > this.width) {
+            this.direction = 1;
+        }
+
+        switch (this.resumeState) {
+            case 0:
+            case 1:
+                if (this.height < this.player.height - 20) {
+                    this.setState((byte) 1);
+                    return;
+                }
+                break;
+            default:
+        }
+
+        this.setState((byte) 2);
     }
 
     private void showHitEffect(int variant) {
@@ -414,13 +510,14 @@
             }
 
             // Runs after damage, so a killing blow this tick spares the player the contact hit.
-            if (this.health > 0 && collides(this.animation, this.player.animation)) {
+            // A recoiling enemy deals no contact damage either.
+            if (this.health > 0 && this.state != 7 && collides(this.animation, this.player.animation)) {
                 this.player.takeHit(this.damage);
                 this.player.startCritEffect();
             }
 
             // states: 0 waiting, 1 dropping toward the player, 2 patrolling, 3/5 dying,
-            // 4 pausing before turning, 6 returning home
+            // 4 pausing before turning, 6 returning home, 7 recoiling from a hit
             if (this.animation != null) {
                 switch (this.state) {
                     case -2:
@@ -542,6 +639,23 @@
                                 this.setState((byte) 0);
                             }
                         }
+                        break;
+                    case 7:
+                        // Slides by the decaying push and hops in an arc above the height the
+                        // recoil started from: 2, 4, 6, 4, 2, 0.
+                        this.move(this.knockbackDx, 0);
+                        if (this.knockbackDx > 0) {
+                            this.knockbackDx--;
+                        } else if (this.knockbackDx < 0) {
+                            this.knockbackDx++;
+                        }
+
+                        this.knockbackTicks--;
+                        int elapsed = KNOCKBACK_TICKS - this.knockbackTicks;
+                        this.height = this.knockbackBaseY - 2 * Math.min(elapsed, this.knockbackTicks);
+                        if (this.knockbackTicks <= 0) {
+                            this.endKnockback();
+                        }
                 }
             }
         }
